VAST offsets that are not well formed get misread today instead of being rejected. A plain "50" is taken as a percentage of 5, "NaN%", "-5%" or "150%" pass as percentages, and clock times are read loosely. Extra ':' fields are ignored, minutes and seconds above 59 are accepted, and large hour counts overflow into a negative result. Percentages and "hh:mm:ss(.mmm)" times should be parsed strictly, with surrounding whitespace allowed. Values that are not valid should give the usual fallback when optional and a NumberFormatException when required, including when a required value is missing.

Percentages and clock times are the two formats a VAST offset can take. The code that reads both is loose, and part of it is wrong. TimeOffset probably tries the percentage form first and checks for NaN, then tries the clock form and checks for a non-negative result. How well it picks the right form depends on these two parsers rejecting what does not belong to them, and today neither does.

parsePercentOr drops the last character of the string without looking at it and sends the rest to parseDoubleOr. The existing comment says so: "50%" gives 50.0 and "50" gives 5.0. A string that is not a percentage at all can therefore come back as a number. Whatever Double.parseDouble accepts also passes: "NaN%" returns NaN, "-5%" returns -5.0 and "150%" returns 150.0. With _required set and a null value, the substring call throws a NullPointerException rather than a parse error.

parseClockTime splits on ':' and reads tokens 0 and 1 with Integer.parseInt and token 2 with Double.parseDouble. It never checks the token count. "00:01" throws ArrayIndexOutOfBoundsException, and "00:00:05:99" quietly gives 5000. Hours and minutes are multiplied as int, so "1000:00:00" computes 1000 * 3600000 in int and wraps to -694967296. The cast to long comes too late to help, and the caller's >= 0 check then throws the value away. The seconds field goes through Double.parseDouble, which accepts "NaN", "Infinity" and exponent forms such as "1e2". Minutes and seconds are not range checked, and signs like "+01" or "-01" pass through Integer.parseInt.

I want one strict definition per format. A percentage is a plain decimal number, digits with an optional '.' and more digits, followed directly by '%'. Whitespace around the whole value is ignored, and the value must lie between 0 and 100. A clock time is exactly three ':'-separated fields of plain digits, again with whitespace around the whole value ignored. Minutes and whole seconds must lie between 0 and 59. An optional fraction after the seconds is read as milliseconds. Hours are only limited so that the total still fits in a long.

I could keep leaning on parseDoubleOr and Integer.parseInt and add checks around them. That does not work well. parseDoubleOr's required path throws for some bad input and its optional path logs "to double". Double.parseDouble also accepts far more than either format allows, so every special case would have to be blocked from the outside. A small character check, isDigits plus isDecimal built on it, states the grammar once and directly. Both formats can share it. Once a string has passed the check, Double.parseDouble and Long.parseLong are only used on input they cannot misread.

For the fraction I keep what the present code does with extra digits, which is truncation: (long) (3.12345 * 1000.0) is 3123. The new code takes the first three digits and pads on the right, so "5" becomes 500, "05" becomes 50, "123" stays 123 and "1234" becomes 123. This is exact integer arithmetic, so no floating-point rounding is involved. The fraction must have at least one digit, so "03." is now rejected where Double.parseDouble used to accept it.

Overflow is handled with a bound on hours rather than checked arithmetic. MAX_CLOCK_HOURS is (Long.MAX_VALUE - MILLIS_PER_HOUR) / MILLIS_PER_HOUR. Hours times MILLIS_PER_HOUR then leaves at least one hour of room. Minutes, seconds and milliseconds together come to at most 3599999, which is below MILLIS_PER_HOUR, so the sum cannot wrap. A digit string too long for Long.parseLong throws NumberFormatException there itself, and that is the same kind of failure as every other rejection.

I split on ':' with a limit of -1. Without it, Java drops trailing empty fields, and "01:02:03:" would come back as three tokens and be accepted. With the limit it has four tokens and is rejected. An empty field such as in "01::03" fails isDigits.

Error behaviour stays in the shape callers already rely on. parseTimeMillisOr still calls parseClockTime directly when required and wraps it in a catch of Exception otherwise. Every rejection is now a NumberFormatException, null included, so the required path gives one well-defined exception where it used to give NullPointerException or ArrayIndexOutOfBoundsException. parsePercentOr keeps its contract as well. A null optional value returns the default without logging, as before. A malformed optional value logs and returns the default. A required value that is missing or malformed throws NumberFormatException. The log line now says "percentage" instead of "double", which is only a message change. parsePercent and parseTimeMillis still pass NaN and Long.MIN_VALUE as the defaults, so TimeOffset's NaN and >= 0 checks keep working unchanged.

Some examples under the present lines and the new ones. "01:02:03.5" gives 3723500 in both. "1000:00:00" gives -694967296 today and 3600000000 after. "00:00:05:99" gives 5000 today and is rejected after. For percentages, " 25% " fails today because the trailing space is dropped instead of the '%', leaving " 25%" for parseDouble. After the change it gives 25.0. "50" gives 5.0 today and NaN after, so TimeOffset no longer takes a plain number for a percentage. "150%" gives 150.0 today and NaN after.

The edge cases are the ones that decide which form TimeOffset picks. "100%" and "0%" must pass. "100.0001%" must fail. A lone "%" has no digits and fails. "00:00:05" must fail the percentage parser, since its last character is not '%', and then pass the clock parser as 5000. "00:60:00" and "00:00:60" must fail. "-01:00:00" now fails with an exception, and the optional path turns that into Long.MIN_VALUE, so the caller's >= 0 check still rejects it.

Several comments need mending. The parsePercent and parsePercentOr javadocs should describe the accepted form. The comment in parsePercentOr about dropping the last character unchecked becomes false and goes. The comment in parseTimeMillisOr about "too few ':' parts" should name the wider set of failures and the exception type. The parseClockTime javadoc keeps its note that _required and _default are unused, and gains the field rules. The inline example in parseClockTime is restated for long arithmetic.

Tests should pin down each example above, plus the boundary pairs: "0%" and "100%" accepted, "100.5%" rejected, "00:59:59.999" equal to 3599999, and "00:59:60" rejected. The fraction cases "5", "05", "123" and "1234" should give 500, 50, 123 and 123. A null required value should throw NumberFormatException from both parsePercentOr and parseTimeMillisOr. A null optional value should return the given default from both.

The other helpers in the class, readInnerXml, readText, skipElement, and the int, long, double and boolean parsers, are separate concerns, and I leave them as they are. createUrlJson is likewise unaffected, so the tracking JSON built across the other VAST classes does not change.

@@ -17,6 +17,15 @@
  */
 public class VastHelper
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Largest hour count that still leaves room for minutes, seconds and milliseconds in a long
+    private static final long MAX_CLOCK_HOURS = (Long.MAX_VALUE - MILLIS_PER_HOUR) / MILLIS_PER_HOUR;
+
+    private static final double MAX_PERCENT = 100.0;
+
     /**
      * Utility method that creates a JSON object with type-URL pair
      * Used for tracking events and click trackings
@@ -37,7 +46,7 @@
 
     /**
      * Parses the percentage with the "%" symbol. The required argument represents the requirement
-     * of the item being parsed.  It returned NaN if the item cannot be parsed.
+     * of the item being parsed. It returns NaN if the item is not a valid percentage.
      */
     public static double parsePercent(final String _value, boolean _required)
     {
@@ -47,17 +56,59 @@
     /**
      * Parses the percentage with the "%" symbol. The required argument represents the requirement
      * of the item being parsed. It uses default value if the item cannot be parsed.
+     *
+     * A valid percentage is a plain decimal number from 0 to 100 directly followed by "%", with
+     * whitespace around the whole value ignored, e.g. "50%" or " 12.5% ". A value such as "50",
+     * "-5%" or "150%" is not a percentage.
      */
     public static double parsePercentOr(final String _value, final boolean _required, final double _default)
     {
-        // When the value is required, a null value fails here rather than falling back. The last
-        // character is dropped unchecked, so "50%" parses as 50.0 and "50" as 5.0.
-        if (_required || _value != null)
-        {
-            return parseDoubleOr(_value.substring(0, _value.length() - 1), _required, _default);
-        }
-
-        return _default;
+        // When the value is required, a missing or malformed value throws instead of falling back.
+        if (_value == null)
+        {
+            if (_required)
+            {
+                throw new NumberFormatException("Required percentage is null");
+            }
+            return _default;
+        }
+
+        final double percent = parsePercentValue(_value.trim());
+
+        if (Double.isNaN(percent))
+        {
+            if (_required)
+            {
+                throw new NumberFormatException("Invalid percentage: " + _value);
+            }
+            Logger.logError("Helpers", "Unable to parse string to percentage: " + _value);
+            return _default;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Returns the value of a trimmed "NN%" or "NN.NN%" string, or NaN if the string is not of
+     * that form or the number lies outside 0 to 100.
+     *
+     * @param _text Trimmed percentage string
+     */
+    private static double parsePercentValue(final String _text)
+    {
+        if (_text.length() < 2 || _text.charAt(_text.length() - 1) != '%')
+        {
+            return Double.NaN;
+        }
+
+        final String number = _text.substring(0, _text.length() - 1);
+        if (!isDecimal(number))
+        {
+            return Double.NaN;
+        }
+
+        final double percent = Double.parseDouble(number);
+        return (percent >= 0.0 && percent <= MAX_PERCENT) ? percent : Double.NaN;
     }
 
     /**
@@ -330,8 +381,8 @@
 
     /**
      * Parses the string representation of time to milliseconds.
-     * The required argument represents the requirement of the item being parsed. It returned
-     * Long.MIN_VALUE if the item cannot be parsed.
+     * The required argument represents the requirement of the item being parsed. It returns
+     * Long.MIN_VALUE if the item is not a valid "hh:mm:ss(.mmm)" time.
      */
     public static long parseTimeMillis(final String _value, final boolean _required)
     {
@@ -345,7 +396,8 @@
      */
     public static long parseTimeMillisOr(final String _value, final boolean _required, final long _default)
     {
-        // When required, parse failures, including too few ':' parts, reach the caller.
+        // When required, parse failures, including a wrong number of ':' parts or a field out of
+        // range, reach the caller as NumberFormatException.
         if (_required)
         {
             return parseClockTime(_value, _required, _default);
@@ -369,15 +421,79 @@
     /**
      * Parses the "hh:mm:ss(.mmm)" representation of time to milliseconds. The required argument
      * and the default value are not used.
+     *
+     * The value must have exactly three ':' separated fields of plain digits, with whitespace
+     * around the whole value ignored. Minutes and seconds must lie between 0 and 59. The optional
+     * fraction after the seconds is read as milliseconds, digits beyond the third are dropped.
+     * Anything else throws a NumberFormatException.
      */
     public static long parseClockTime(final String _value, @SuppressWarnings("unused") final boolean _required, @SuppressWarnings("unused") final long _default)
     {
-        final String[] tokens = _value.split(":");
-
-        // Hours and minutes are multiplied as int before the cast to long. Example: "01:02:03.5"
-        // gives 3600000 + 120000 + 3500 = 3723500.
-        return (long) (Integer.parseInt(tokens[0]) * 3600000 + Integer.parseInt(tokens[1]) * 60000) +
-               (long) (Double.parseDouble(tokens[2]) * 1000.0);
+        if (_value == null)
+        {
+            throw new NumberFormatException("Clock time is null");
+        }
+
+        // The -1 limit keeps trailing empty fields, so "01:02:03:" counts as four fields and is
+        // rejected instead of being read as three.
+        final String[] tokens = _value.trim().split(":", -1);
+        if (tokens.length != 3)
+        {
+            throw new NumberFormatException("Clock time needs hours, minutes and seconds: " + _value);
+        }
+
+        final String secondsToken = tokens[2];
+        final int dot = secondsToken.indexOf('.');
+        final String wholeSeconds = (dot < 0) ? secondsToken : secondsToken.substring(0, dot);
+
+        final long hours = parseClockField(tokens[0], MAX_CLOCK_HOURS, _value);
+        final long minutes = parseClockField(tokens[1], 59L, _value);
+        final long seconds = parseClockField(wholeSeconds, 59L, _value);
+        final long millis = (dot < 0) ? 0L : parseClockFraction(secondsToken.substring(dot + 1), _value);
+
+        // All arithmetic is done in long and MAX_CLOCK_HOURS keeps the sum in range. Example:
+        // "01:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500.
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Parses one whole-number field of a clock time, throwing if it is not plain digits or
+     * exceeds the given maximum.
+     *
+     * @param _token Field text
+     * @param _max   Largest allowed value
+     * @param _value Whole clock time, for the error message
+     */
+    private static long parseClockField(final String _token, final long _max, final String _value)
+    {
+        if (!isDigits(_token))
+        {
+            throw new NumberFormatException("Invalid clock time field \"" + _token + "\" in: " + _value);
+        }
+
+        final long field = Long.parseLong(_token);
+        if (field > _max)
+        {
+            throw new NumberFormatException("Clock time field out of range \"" + _token + "\" in: " + _value);
+        }
+        return field;
+    }
+
+    /**
+     * Parses the fraction after the seconds as milliseconds: "5" gives 500, "05" gives 50 and
+     * digits beyond the third are dropped.
+     *
+     * @param _token Fraction digits after the '.'
+     * @param _value Whole clock time, for the error message
+     */
+    private static long parseClockFraction(final String _token, final String _value)
+    {
+        if (!isDigits(_token))
+        {
+            throw new NumberFormatException("Invalid clock time fraction \"" + _token + "\" in: " + _value);
+        }
+
+        return Long.parseLong((_token + "00").substring(0, 3));
     }
 
     /**
@@ -390,4 +506,42 @@
         // Strips tags and decodes entities; block tags may leave line breaks in the result.
         return Html.fromHtml(_html).toString();
     }
+
+    /**
+     * Returns true if the string is non-empty and holds only the digits 0 to 9
+     *
+     * @param _text String to be checked
+     */
+    private static boolean isDigits(final String _text)
+    {
+        if (_text.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _text.length(); ++i)
+        {
+            final char c = _text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the string is digits, optionally followed by a '.' and more digits
+     *
+     * @param _text String to be checked
+     */
+    private static boolean isDecimal(final String _text)
+    {
+        final int dot = _text.indexOf('.');
+        if (dot < 0)
+        {
+            return isDigits(_text);
+        }
+        return isDigits(_text.substring(0, dot)) && isDigits(_text.substring(dot + 1));
+    }
 }
